The grouping watcher always formats input as four groups of four characters. The group size and count exist as fields, but nothing outside the class can change them. The grouping itself is a hand-written chain of branches that only works for four groups. So a screen that needs another layout, such as three groups of three or two groups of five, cannot reuse this watcher. It has to copy and edit it. Callers should be able to choose the group size and the number of groups when they create the watcher. Today's two-argument use must keep its current four-by-four behaviour exactly.

Today `groupSize` and `groupCount` are private fields set to 4. The only constructor takes the field and the clear view. Most of `onTextChanged` already works from these two fields. The separator test on deletion is `(posStart - groupSize) % (groupSize + 1) == 0`. The cursor nudge on typing uses the same test on `start`. The length cap compares `s.length()` with `(groupSize + 1) * groupCount`. The one part that ignores `groupCount` is the regrouping. It is four explicit branches (`length < groupSize`, `< 2 * groupSize`, `< 3 * groupSize`, else) that build at most four groups by hand. Making the fields settable alone would therefore be wrong. With a count of three, the else branch would still build a fourth group, and the length cap would disagree with it.

My plan has two parts. First, add a second constructor that takes the group size and count, and have the existing two-argument constructor delegate to it with the current values, kept as named defaults. Second, replace the branch chain with a loop driven by `groupCount`. The fields become final, because changing the layout while the user types would put the cursor arithmetic out of step with the text. For the same reason I prefer constructor arguments to setters. The new constructor rejects a size or count below 1 with an `IllegalArgumentException`. A size of 0 would make the `%` tests meaningless, and a count of 0 makes the length cap nonsense. The two-argument path can never hit this check, so the existing captcha field in `AddStuAct` behaves as before.

The loop has to reproduce the old branches exactly for the defaults. The old code puts a separator after every full group except the last possible one, even when nothing follows it. Four digits become "1234 " and eight become "1234 5678 ". Anything past the third group goes into the fourth group uncut. The loop keeps appending a full group plus the separator while fewer than `groupCount - 1` groups are done and another full group fits. It then appends whatever remains, possibly an empty string. For length 3 the loop does not run and the result is the input. For length 4 it gives "1234 ". For length 8 it gives "1234 5678 ". For length 17 it gives three separated groups followed by a five-character remainder, the same as the old else branch. I am keeping the trailing-separator behaviour on purpose, because the cursor placement was tuned around it.

To compare outputs: under the present code, "12345678" without spaces becomes "1234 5678 ", and so it does under the new code with the defaults. With a size of 3 and a count of 3, "1234567" becomes "123 456 7". The loop takes "123 " and "456 ", stops because two groups are done, and appends "7". The cap is then (3 + 1) * 3 = 12, so a twelfth character is trimmed back to 11, which is exactly 3 + 1 + 3 + 1 + 3. The deletion test `(pos - 3) % 4 == 0` fires at positions 3 and 7, which are where the separators sit in that layout.

The separator stays a single space. The stripping uses a literal `replace(" ", "")`, and all the position arithmetic assumes a one-character separator through `groupSize + 1`. Making the separator configurable as well would mean reworking those formulas. That is a separate change with its own risks, so I leave it out.

Three comments encode the defaults as facts, and they would become false for other layouts. The header says "groups of four characters ... at most four groups". The deletion comment says separators sit at positions 4, 9 and 14. The cap comment says 19 characters and a 20th being cut. I will reword each one to state the general rule and keep the numbers as the default case. The comment about the empty-previous-text skip is independent of layout and stays as it is.

Some edge cases are worth noting. A count of 1 means the loop never runs and the whole string is a single group. The cap then trims at `groupSize + 1` characters. A size of 1 puts separators at every odd position, and the `%` test handles that. The `previousText` and `selfChange` handling does not change.

A test should pin down that the two-argument constructor gives byte-identical output to the old branches for lengths 0 through 17. It should also check that a 3×3 watcher produces "123 456 7" and trims at 12 characters, and that a size or count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Formats an EditText's contents into groups of four characters separated by spaces, at most four
- * groups. It also shows the clear view only while the field has text. onTextChanged strips the
+ * Formats an EditText's contents into groups of characters separated by spaces, four groups of four
+ * characters by default; the group size and the number of groups can be chosen when the watcher is
+ * created. It also shows the clear view only while the field has text. onTextChanged strips the
  * spaces, regroups the text, writes it back with setText and places the cursor. Because setText
  * runs this watcher again, the selfChange flag makes the nested call do nothing.
  */
@@ -14,8 +15,10 @@
 
 public class GroupingTextWatcher implements TextWatcher {
     private String separator = " ";
-    private int groupSize = 4;
-    private int groupCount = 4;
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    private static final int DEFAULT_GROUP_COUNT = 4;
+    private final int groupSize;
+    private final int groupCount;
     private String previousText;
     /**
      * Set just before this watcher writes to the field; the nested onTextChanged that setText
@@ -26,8 +29,21 @@
     public View clearView;
 
     public GroupingTextWatcher(EditText editText, View clearContentImg) {
+        this(editText, clearContentImg, DEFAULT_GROUP_SIZE, DEFAULT_GROUP_COUNT);
+    }
+
+    /**
+     * Groups the text into at most groupCount groups of groupSize characters each. Both must be at
+     * least 1.
+     */
+    public GroupingTextWatcher(EditText editText, View clearContentImg, int groupSize, int groupCount) {
+        if (groupSize < 1 || groupCount < 1) {
+            throw new IllegalArgumentException("groupSize and groupCount must be at least 1");
+        }
         this.editText = editText;
         this.clearView = clearContentImg;
+        this.groupSize = groupSize;
+        this.groupCount = groupCount;
     }
 
 
@@ -49,8 +65,9 @@
             int posStart = start;
 
             if (before == 1 && count == 0) {//删除情况
-                // Separators sit at positions 4, 9, 14, and deleting one also removes the
-                // character before it: deleting the space in "1234 5678" gives start 4, str
+                // Separators sit after every group (positions 4, 9, 14 with the defaults), and
+                // deleting one also removes the character before it: deleting the space in
+                // "1234 5678" gives start 4, str
                 // "1235678", cursor 3, result "1235 678".
                 if (posStart != 0 && (posStart - groupSize) % (groupSize + 1) == 0) {
                     str = (s.toString().substring(0, posStart - 1) + s.toString().substring(posStart, s.length())).replace(" ", "");
@@ -65,8 +82,8 @@
                     posStart++;
                 }
 
-                // Four groups plus three separators take 19 characters, so a 20th character is cut
-                // off.
+                // groupCount groups plus their separators take (groupSize + 1) * groupCount - 1
+                // characters (19 with the defaults), so one more character is cut off.
                 if (s.length() == (groupSize + 1) * groupCount) {//组长度已经到达最大
                     str = s.toString().substring(0, s.length() - 1);
                     selfChange = true;
@@ -76,19 +93,17 @@
                 }
             }
 
+            // Every full group before the last one is followed by a separator; the last group
+            // takes whatever is left, so nothing is cut here.
             int length = str.length();
-            if (length < groupSize) {
-                str = str.substring(0, length);
-
-            } else if (length < 2 * groupSize) {
-                str = str.substring(0, groupSize) + separator + str.substring(groupSize, length);
-
-            } else if (length < 3 * groupSize) {
-                str = str.substring(0, groupSize) + separator + str.substring(groupSize, 2 * groupSize) + separator + str.substring(2 * groupSize, length);
-
-            } else {
-                str = str.substring(0, groupSize) + separator + str.substring(groupSize, 2 * groupSize) + separator + str.substring(2 * groupSize, 3 * groupSize) + separator + str.substring(3 * groupSize, length);
+            StringBuilder grouped = new StringBuilder();
+            int groupsDone = 0;
+            while (groupsDone < groupCount - 1 && (groupsDone + 1) * groupSize <= length) {
+                grouped.append(str, groupsDone * groupSize, (groupsDone + 1) * groupSize).append(separator);
+                groupsDone++;
             }
+            grouped.append(str, groupsDone * groupSize, length);
+            str = grouped.toString();
 
             if (posStart > str.length()) posStart = str.length();
 
